Fetching the video points of an AI2 lesson only works on a service built for the secondary host, while the study config and the star and carrot statistics are called on one built for the primary host. Both services have the same type, so nothing stops a caller from sending a request to the wrong host, and a screen that needs both kinds of call must hold two services. Callers should be able to obtain one service that sends each lesson call to its proper host. The two existing factories must keep working exactly as they do today.

The companion object offers getInstance, which its comment ties to the primary base URL, and getInstance2, which passes getAltBaseUrl() of the current host config to createMoshiService. Both return a plain AI2ApiService, so the type says nothing about which host a given object talks to. The comment above getInstance2 puts the burden on the reader: callers pick which factory matches the endpoint they need. The KDoc on queryVideoPoints says that its path lies outside inter-eng-app, but it does not say which factory that implies.

The cost already shows in the program. AI2ViewModel keeps an apiService from getInstance for getAI2Config and an apiService2 from getInstance2 for queryVideoPoints, while the two popups use getInstance for the statistics. From this I infer that dot/userlist/v2 is the only endpoint meant for the secondary host. That split is knowledge about the endpoints, so it belongs next to their declarations rather than in each caller.

I want a third factory, getRoutedInstance, which returns an AI2ApiService that does the routing itself. Behind it sits a small private class, RoutedAI2ApiService, which implements the interface by delegating to a primary service and overrides only queryVideoPoints to call the secondary one. Kotlin interface delegation suits this well, because everything that is not overridden is forwarded without any code of mine. An endpoint added to the interface later therefore goes to the primary host, unless someone overrides it here.

There are other ways to do it. Writing the full secondary address into the GET annotation would not work, because the host comes from HostConfigManager at run time and an annotation needs a constant. Splitting the interface in two would make the type carry the host, but apiService2 is declared as AI2ApiService and calls queryVideoPoints, so existing code would stop compiling. Redirecting inside getInstance itself would silently change what current callers get. A separate factory avoids all three problems, and callers can move over when it suits them.

Take the call queryVideoPoints("c1", "l2", 1). Today, on a service from getInstance, it requests dot/userlist/v2 with courseId c1, lessonId l2 and roleCategory 1 from the primary base URL, which probably does not serve that path. On a service from getInstance2 the same request goes to the secondary URL. With getRoutedInstance the caller gets the secondary URL without having to know about it. A getAI2Config("c1", "l2") call on that same object still goes to the primary base URL.

One edge case is a host switch. If the new factory simply called getInstance and then getInstance2, the host config would be looked up twice, and a switch between the two lookups could pair the primary host of one environment with the secondary host of another. I therefore call currentHostConfig() once and take both URLs from that object. A service that already exists does not follow a later switch, which is also what the comment on getInstance implies when it speaks of a service built after a switch. A caller that wants the new hosts has to ask for a new service.

The result types stay as they are. The override returns HttpResult<AI2VideoPointList> exactly as the interface declares it, and it neither catches nor converts anything, so failures reach the caller as they would from the underlying service. No function is added to the interface itself, which matters because Retrofit implements that interface with a proxy, and a method there without an HTTP annotation would fail when called. The comments also need attention: the file header counts two factories, and the remark above getInstance2 should now point to the routed service.

A test can build RoutedAI2ApiService from two fake AI2ApiService objects, provided it can reach the class; since the class is private to the file, it would have to go through getRoutedInstance with two local mock servers instead. It should pin down that queryVideoPoints reaches only the secondary side with its three arguments in order, and that the config, star and carrot calls reach only the primary side.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend endpoints for the AI2 video lesson: loading its study config,
  * computing star and carrot statistics, and fetching video points. Two factories build it against
- * different hosts. Both statistic calls take the same videoStudyId and currentStudyId that
+ * one host each, and a third returns a service that sends every call to the host it belongs to.
+ * Both statistic calls take the same videoStudyId and currentStudyId that
  * AI2Config carries, alongside the course and lesson ids.
  */
 package com.galdefen.lib.video.vodcourse.api
@@ -48,6 +49,9 @@
     /**
      * Unlike the other calls, this uses a path outside inter-eng-app and returns HttpResult rather
      * than GTHttpResult. roleCategory is sent as a plain integer.
+     *
+     * The path belongs to the secondary host, so call this on a service from getRoutedInstance or
+     * getInstance2, not on one from getInstance.
      */
     @GET("dot/userlist/v2")
     suspend fun queryVideoPoints(
@@ -57,6 +61,18 @@
     ): HttpResult<AI2VideoPointList>
 
     companion object {
+        // One service for the whole lesson: video points go to the secondary URL, everything else
+        // to the primary one. Both URLs come from a single read of the host config, so a host
+        // switch during the call cannot mix two environments.
+        fun getRoutedInstance(context: Context): AI2ApiService {
+            val hostConfig = HostConfigManager.currentHostConfig()
+            val provider = RetrofitProvider.getInstance(context)
+            return RoutedAI2ApiService(
+                primary = provider.createMoshiService(hostConfig.baseUrl, AI2ApiService::class.java),
+                secondary = provider.createMoshiService(hostConfig.getAltBaseUrl(), AI2ApiService::class.java)
+            )
+        }
+
         // Reads the current host config on each call, so a service built after a host switch
         // points at the new primary base URL.
         fun getInstance(context: Context): AI2ApiService {
@@ -64,9 +80,27 @@
         }
 
         // Same Moshi service as getInstance, but built on the secondary URL of the current host
-        // config. Callers pick which factory matches the endpoint they need.
+        // config. Callers of the single-host factories pick the one that matches the endpoint they
+        // need; getRoutedInstance makes that choice for them.
         fun getInstance2(context: Context): AI2ApiService {
             return RetrofitProvider.getInstance(context).createMoshiService(HostConfigManager.currentHostConfig().getAltBaseUrl(), AI2ApiService::class.java)
         }
     }
 }
+
+/**
+ * Forwards every call to the primary service, except those whose path belongs to the secondary
+ * host. An endpoint added to AI2ApiService goes to the primary host unless it is overridden here.
+ */
+private class RoutedAI2ApiService(
+    primary: AI2ApiService,
+    private val secondary: AI2ApiService
+) : AI2ApiService by primary {
+    override suspend fun queryVideoPoints(
+        courseId: String,
+        lessonId: String,
+        roleCategory: Int
+    ): HttpResult<AI2VideoPointList> {
+        return secondary.queryVideoPoints(courseId, lessonId, roleCategory)
+    }
+}
